The set lets callers add an element only at the end. Anyone who needs an element at the front, or directly ahead of one already present, has to remove and re-add everything that should follow it, although each element already knows both of its neighbours. Please let callers place a new element first, or immediately before a given existing element, through `addFirst(element)` and `insertBefore(anchor, element)`. As with `add`, an element already in the set keeps its position. A missing anchor should fail with `NoSuchElementException` instead of being ignored. Results of `add` must stay as they are.

The set stores its order as a chain: each element's `Links` holds a previous and a next element, and `root` and `tail` hold the ends. That structure can take an element at any position at a small fixed number of map updates. The only insertion on offer, however, is `add`, and `add` always appends. In its non-empty branch it reads the links of `tail`, sets that element's next to the new element, and gives the new element `EventTracker.END_OF_CHAIN` as its next.

The result is that a caller who wants another position has to work around the class. Take a set holding A, B, C in which X belongs before C. Today `add(X)` gives A, B, C, X. To get A, B, X, C, the caller must remove C, add X and add C again, and each of those steps builds an intermediate set. Placing X at the front is worse, because every existing element has to be removed and re-added after it, or the whole set rebuilt. The links that would make this a local operation are already stored, so what is missing is a way to use them.

I want one private operation that links an element in directly after a given slot, with `END_OF_CHAIN` meaning the front of the chain. I call it `linkAfter`. Then `add` is `linkAfter(tail, element)`, `addFirst` is `linkAfter(EventTracker.END_OF_CHAIN, element)`, and `insertBefore` looks up the anchor's previous slot and links after that. The alternative is to leave `add` alone and write a second insertion routine beside it. That would give two places that must agree on how neighbours are rewritten, and the append case is only the general case with nothing following.

`linkAfter` takes only the previous slot and works out the next one itself: it is `root` when inserting at the front, and otherwise the previous element's own next. I prefer this to passing both neighbours, because two arguments could name elements that are not adjacent. It also settles a subtle point in `insertBefore`. The caller's anchor may be equal to the stored element without being the same instance. Since the next slot comes from the chain, the new element points to the instance already stored there, and the caller's anchor is used only for lookup.

With A, B, C and `insertBefore(C, X)`, the anchor's previous slot is B, and B's next is C. X gets previous B and next C, B keeps previous A and gains next X, and C gets previous X and keeps its end marker as next. `root` stays A and `tail` stays C, so the order is A, B, X, C. With `insertBefore(A, X)` the anchor's previous slot is `END_OF_CHAIN`, so the call behaves exactly like `addFirst(X)`: X becomes `root`, its next is A, and A's previous becomes X.

`add` has to keep its results. For a set holding only A, `add(B)` currently gives A the next element B, gives B the previous element A, and returns `root` A and `tail` B. The new path produces the same links and the same ends. The empty case no longer needs its own branch. `EMPTY` holds `END_OF_CHAIN` in both slots, so both neighbours of the first element are the end marker, no neighbour is rewritten, and the element becomes both `root` and `tail`. The current code writes `Links()` there, whose defaults are probably the same two markers. The new code spells the values out, so it does not depend on those defaults. A set emptied by `remove` should also have the marker in both slots, and a test should confirm it.

Duplicates follow the rule `add` already has: if the element is in the map, the same instance comes back and the position is unchanged. I move that check and its comment into `linkAfter`, so all three operations share it. Using an element as its own anchor is therefore harmless and returns the same set. Moving an existing element is a different operation, and I do not want an insertion to do it silently. A missing anchor has no sensible position, and appending or returning the set unchanged would hide a caller's mistake, so `insertBefore` throws `NoSuchElementException`. It looks up the anchor first, so the exception comes even when the element is already present.

I leave out an insert-after counterpart. Every position is already reachable: the end through `add`, the front through `addFirst`, and any other through `insertBefore` with the element that follows. The header comment and the class documentation both promise insertion order, which is no longer true once callers can choose a position, so their wording has to change as well.

Tests should compare full iteration order for front, middle and before-first insertion, and for `addFirst` on an empty set. They should also remove elements around an inserted one and append afterwards, because a wrong previous link would probably not show up in forward iteration alone. Further cases are the duplicate returning the same instance, the missing anchor throwing, and the original set keeping its order after each call.

@@ -1,8 +1,8 @@
 /*
- * Keeps an insertion-ordered set as a doubly linked chain stored inside a persistent hash map:
+ * Keeps an ordered set as a doubly linked chain stored inside a persistent hash map:
  * each element's entry holds its previous and next elements, while root and tail name the first
- * and last elements. Add and remove build a new instance, rewriting only the changed element and
- * its neighbours, and iteration walks the chain from root.
+ * and last elements. Each insertion or removal builds a new instance, rewriting only the changed
+ * element and its neighbours, and iteration walks the chain from root.
  */
 package app.collections
 
@@ -11,7 +11,8 @@
 import immutable.PersistentSet
 
 /**
- * Persistent set that keeps insertion order: each element maps to [Links] to its neighbours,
+ * Persistent set whose order the caller controls: [add] appends, while [addFirst] and
+ * [insertBefore] place an element elsewhere. Each element maps to [Links] to its neighbours,
  * and [EventTracker.END_OF_CHAIN] marks a missing neighbour.
  */
 class PersistentOrderedMap<E>(
@@ -22,25 +23,11 @@
 
     override val size get() = map.size
 
-    @Suppress("UNCHECKED_CAST")
-    override fun add(element: E): PersistentOrderedMap<E> {
-        // A duplicate returns this, so re-adding an element keeps its original position.
-        if (element in map) {
-            return this
-        }
-        if (isEmpty()) {
-            val newMap = map.put(element, Links())
-            return PersistentOrderedMap(element, element, newMap)
-        } else {
-            // The old tail keeps its prev and gains the new element as next; the new element
-            // points back to the old tail and ends the chain.
-            val oldTailLinks = map[tail as E]!!
-            val newMap = map
-                .put(tail as E, Links(oldTailLinks.prev, element))
-                .put(element, Links(tail, EventTracker.END_OF_CHAIN))
-            return PersistentOrderedMap(root, element, newMap)
-        }
-    }
+    override fun add(element: E): PersistentOrderedMap<E> = linkAfter(tail, element)
+
+    /** Puts [element] at the front of the order; a duplicate keeps its position, as in [add]. */
+    fun addFirst(element: E): PersistentOrderedMap<E> =
+        linkAfter(EventTracker.END_OF_CHAIN, element)
 
     @Suppress("UNCHECKED_CAST")
     override fun remove(element: E): PersistentOrderedMap<E> {
@@ -72,11 +59,44 @@
         return PersistentOrderedMap(newRootSlot, newTailSlot, newMap)
     }
 
+    /**
+     * Puts [element] directly before [anchor]; a duplicate keeps its position, as in [add].
+     * Throws [NoSuchElementException] if [anchor] is not in the set.
+     */
+    fun insertBefore(anchor: E, element: E): PersistentOrderedMap<E> {
+        val anchorLinks = map[anchor]
+            ?: throw NoSuchElementException("Anchor is not in the set: $anchor")
+        return linkAfter(anchorLinks.prev, element)
+    }
+
     override fun contains(element: E): Boolean {
         return element in map
     }
 
     override fun iterator(): Iterator<E> = LinksIterator(root, map)
+
+    /** Links [element] in right after [prev], where END_OF_CHAIN stands for the front. */
+    @Suppress("UNCHECKED_CAST")
+    private fun linkAfter(prev: Any?, element: E): PersistentOrderedMap<E> {
+        // A duplicate returns this, so re-adding an element keeps its original position.
+        if (element in map) {
+            return this
+        }
+        val prevLinks = if (prev === EventTracker.END_OF_CHAIN) null else map[prev as E]!!
+        val next = if (prevLinks == null) root else prevLinks.next
+        var newMap = map.put(element, Links(prev, next))
+        if (prevLinks != null) {
+            newMap = newMap.put(prev as E, Links(prevLinks.prev, element))
+        }
+        if (next !== EventTracker.END_OF_CHAIN) {
+            val nextLinks = newMap[next as E]!!
+            newMap = newMap.put(next as E, Links(element, nextLinks.next))
+        }
+        // In an empty set both neighbours are END_OF_CHAIN, so the element takes both slots.
+        val newRootSlot = if (prevLinks == null) element else root
+        val newTailSlot = if (next === EventTracker.END_OF_CHAIN) element else tail
+        return PersistentOrderedMap(newRootSlot, newTailSlot, newMap)
+    }
 
     companion object {
         val EMPTY = PersistentOrderedMap<Nothing>(
